The decoder can tell us whether a vendor has consent in a TCF v2 core string, but it says nothing about legitimate interest, which the same string records for each vendor right after the consents. A vendor that relies on legitimate interest just looks refused. Please let callers ask, for one vendor id, whether a core string establishes legitimate interest, with null for an unreadable string as for consent. Publisher restrictions need not be taken into account, but the documentation should say so. Existing consent answers must not change, including those for strings that are cut short.

Today `tcVendorConsent` decodes the part of the string before the first dot, reads a maximum vendor id at `VENDOR_SECTION`, which is bit 213, and answers from the bitfield or the range entries that follow. That is the only vendor section it looks at. In a TCF v2 core string a second section comes directly after it, with the same layout, recording legitimate interest. Nothing here reads it, so a vendor with legitimate interest but no consent gets a plain false and the caller has no way to learn the difference.

The obstacle is that every offset in the function is written in terms of `VENDOR_SECTION`. The consent section has a fixed start because everything before it has a fixed width. The legitimate interest section does not: it starts wherever the consents end, which depends on the maximum vendor id or on the number and kind of range entries. So I need two things: a lookup that accepts any start position, and a way to work out where a section stops.

For the lookup I keep the present `when` and make it a private function, `sectionLists`, that takes the bits and the section start. Consent passes the fixed start and legitimate interest passes a computed one. Copying the whole block for the second section would be quicker to write, but the two copies would have to be kept in step on every bound, and the layout is the same by specification. The decode and the catch go into `readCore`, so both questions turn bad base64 or a short string into null in the same way.

For the end of a section I add `sectionEnd`. With a bitfield it is the start plus 17 header bits plus the maximum vendor id. With ranges it starts after the header and the 12-bit entry count, then steps over each entry: 17 bits for a single id, 33 for a range. Those sizes follow from the field widths in the comment on `tcVendorConsent`: a 1-bit flag, a 16-bit id and, for a range, another 16-bit id.

I consider having one function return both the answer and the end position, which would avoid walking the entries in two places. The trouble is what it does to short strings. The present code answers false for a vendor above the maximum without reading any further, and in the bitfield case it reads only the one bit it needs. If the consent lookup also had to find the end, a string with its range entries cut off could turn a false into null. The data source moves on to the per-vendor string when the core string gives null, so that would quietly change which source wins. Separate functions leave the consent path reading exactly what it reads now.

Take a bitfield string whose consent section has a maximum vendor id of 10, with vendor 3's consent bit at 0. The present lines read bit 213 + 17 + 2 = 232 and return false, and that is all a caller can find out. With the new lines the consent answer is still false from bit 232. For legitimate interest, `sectionEnd` gives 213 + 17 + 10 = 240, the second maximum is read from there, its flag is bit 256, and vendor 3 is bit 240 + 17 + 2 = 259. If that bit is 1 and the second maximum is at least 3, the answer is true.

Ranges shift the start by another route. Suppose the consent section holds two entries, the range 5..9 and the single id 4. The entry count begins at bit 230, the entries at 242, and after 33 and 17 bits the section ends at 292. That is where the second section's maximum has to be read, whatever the consent maximum says. The two sections may also use different encodings, which works because `sectionLists` reads the flag of the section it is given.

A string that stops inside or right after the consents gives null for legitimate interest, since a read past the end fails and `readCore` catches it. That is honest: nothing is known. An id below 1 or above the second section's maximum gives false, the same rule as for consent. Publisher restrictions can narrow what a vendor may do per purpose, and this answer ignores them, so the new comment says so rather than letting someone take true as final permission.

The constant becomes `VENDOR_CONSENT_SECTION`, because the old name is ambiguous once there are two vendor sections. The worked example for vendor 3 now has to say that bit 232 holds for the consent section only. The per-vendor string `IABTCF_VendorLegitimateInterests` has the same form as the consents one, so `bitStringConsent` can already read it, and I only note that in its comment instead of adding a twin.

Tests should build core strings bit by bit and pin down both encodings of the consent section followed by both encodings of the second one, with consent and legitimate interest set to opposite values so that reading the wrong section shows up. They should also cover a string cut straight after the consents, where the consent answer stays as it is and the new one is null, and one with its range entries missing, where a vendor above the maximum still gets false for consent.

@@ -1,6 +1,7 @@
 /*
- * Parses three IAB consent formats to answer whether one vendor id has consent. The TCF v2 core
- * string is read bit by bit, the per-vendor 0/1 string by position, and the Additional Consent
+ * Parses three IAB consent formats to answer whether one vendor id has consent or, for TCF,
+ * legitimate interest. The TCF v2 core string is read bit by bit, the per-vendor 0/1 string by
+ * position, and the Additional Consent
  * list by membership. Malformed input gives null rather than an exception, so callers can fall
  * back to another source.
  */
@@ -9,8 +10,8 @@
 import java.util.Base64
 
 /**
- * Reads a vendor's consent out of IAB strings. Every function gives null when the string cannot be
- * read.
+ * Reads a vendor's consent or legitimate interest out of IAB strings. Every function gives null
+ * when the string cannot be read.
  */
 internal class ConsentStringDecoder {
 
@@ -20,16 +21,35 @@
      * MaxVendorId bits or NumEntries (12) ranges of IsARange (1), StartOrOnlyVendorId (16) and, for a
      * range, EndVendorId (16).
      */
-    fun tcVendorConsent(tcString: String, vendorId: Int): Boolean? = try {
-        val bits = Bits(Base64.getUrlDecoder().decode(tcString.substringBefore('.').trimEnd('=')))
-        val maxVendorId = bits.int(VENDOR_SECTION, 16)
-        when {
+    fun tcVendorConsent(tcString: String, vendorId: Int): Boolean? =
+        readCore(tcString) { sectionLists(it, VENDOR_CONSENT_SECTION, vendorId) }
+
+    /**
+     * The vendor legitimate interest section of the same core string. It has the layout of the
+     * consent section and starts right where that one ends, so it has no fixed position. Publisher
+     * restrictions, which come later in the string, are not applied.
+     */
+    fun tcVendorLegitimateInterest(tcString: String, vendorId: Int): Boolean? =
+        readCore(tcString) { sectionLists(it, sectionEnd(it, VENDOR_CONSENT_SECTION), vendorId) }
+
+    private fun readCore(tcString: String, read: (Bits) -> Boolean): Boolean? = try {
+        read(Bits(Base64.getUrlDecoder().decode(tcString.substringBefore('.').trimEnd('='))))
+    } catch (e: Exception) {
+        // Bad base64 fails in decode, and a string too short for a read fails the require in Bits;
+        // both end here.
+        null
+    }
+
+    /** Whether the vendor section starting at bit [section] includes the vendor. */
+    private fun sectionLists(bits: Bits, section: Int, vendorId: Int): Boolean {
+        val maxVendorId = bits.int(section, 16)
+        return when {
             vendorId < 1 || vendorId > maxVendorId -> false
             // In the bitfield case, vendor n is bit n-1 after the 17 header bits; for example,
-            // vendor 3 is bit 213 + 17 + 2 = 232.
-            bits.int(VENDOR_SECTION + 16, 1) == 0 -> bits.int(VENDOR_SECTION + 17 + vendorId - 1, 1) == 1
+            // vendor 3 of the consent section is bit 213 + 17 + 2 = 232.
+            bits.int(section + 16, 1) == 0 -> bits.int(section + 17 + vendorId - 1, 1) == 1
             else -> {
-                var position = VENDOR_SECTION + 17
+                var position = section + 17
                 val entries = bits.int(position, 12)
                 position += 12
                 var found = false
@@ -47,15 +67,27 @@
                 found
             }
         }
-    } catch (e: Exception) {
-        // Bad base64 fails in decode, and a string too short for a read fails the require in Bits;
-        // both end here.
-        null
+    }
+
+    /** The first bit after the vendor section starting at bit [section]. */
+    private fun sectionEnd(bits: Bits, section: Int): Int {
+        var position = section + 17
+        // A bitfield has one bit for each id up to MaxVendorId; for example, a consent section with
+        // MaxVendorId 10 ends at 213 + 17 + 10 = 240.
+        if (bits.int(section + 16, 1) == 0) return position + bits.int(section, 16)
+        val entries = bits.int(position, 12)
+        position += 12
+        repeat(entries) {
+            // 33 bits for a range, 17 for a single id.
+            position += if (bits.int(position, 1) == 1) 33 else 17
+        }
+        return position
     }
 
     /**
      * IABTCF_VendorConsents: "1" or "0" per vendor, the first character being vendor 1. A vendor
-     * past the end has no consent.
+     * past the end has no consent. IABTCF_VendorLegitimateInterests has the same form and can be
+     * read here too; the answer is then about legitimate interest.
      */
     fun bitStringConsent(vendorConsents: String, vendorId: Int): Boolean? {
         // Any character other than '0' or '1', or an id below 1, makes the string unreadable for
@@ -91,6 +123,6 @@
     }
 
     private companion object {
-        const val VENDOR_SECTION = 213
+        const val VENDOR_CONSENT_SECTION = 213
     }
 }
